The tile grids in the shared test base are read by two separate nested row-and-tile loops, and neither checks the layout that its own comment promises: three tiles a row. A grid that breaks rows wrongly still passes every test. When a tile is missing, the failure says only "no tile X" and gives no hint of what the grid does show. Tests also cannot easily read back the brand names or month labels in grid order. Reading a grid should enforce the three-a-row layout, list what is shown when a lookup fails, and return brand names and month labels in order.

Today the base class reads the brand and month grids twice over. `cell` walks every row of the grid and every tile in each row, and returns the first tile whose child at `index` shows `text`. If none matches, it throws `AssertionError("no tile " + text)`. `shownDates` repeats the same nested walk over the month grid, reads child 4 of each tile, skips empty texts and strips the "WED: " prefix into a `TreeSet`. The class comment says the grids hold three tiles a row, but neither loop looks at how many tiles a row holds. They simply flatten whatever rows they find.

That leaves a real gap. The fragments build these grids row by row, and the tests are where a wrong split should show up: a row of four, or a short row in the middle of the grid. As things stand, `cell` and `shownDates` accept any shape, so such a layout passes silently. A lookup failure is also hard to act on. A test that asks for `brand(brands, "Nokia")` on a grid showing Apple and Samsung fails with "no tile Nokia" and nothing else, so whoever reads it has to rerun the test to learn what the grid held.

I want one walk over a grid that both flattens and checks it, so that `cell`, `shownDates` and any new reader go through the same path. That walk returns the tiles in row order. It throws when a row holds more than three tiles, or when a row other than the last holds fewer than three. Every row but the last must be exactly full and the last may be short. Because `shownDates` skips empty texts, the app probably pads the last row with blank tiles, and in that case all rows are full and pass. If the app leaves the last row short instead, that passes too. So the check only rejects shapes that really contradict three tiles a row.

I considered putting the check only in `awaitGrid`, since every test gets its grid there. But `grid` and `awaitGrid` serve every fragment the tests open, including the price list grid of categories, which may not follow the same rule. Tests also call `cell` on the brand and month grids long after they await them, for example after `recreate()`. Checking inside the shared walk ties the rule to reading the tiles themselves. The grids read through `cell` are the brand, month and price list tile grids, which all use the rows-of-tiles structure the existing casts already assume.

The number three becomes a constant, `TILES_PER_ROW`. The "WED: " prefix of the month tiles also becomes a constant. It appears in both `month` and `shownDates`, and those two must agree for `month(months, date)` to find a tile whose date `shownDates` reported. Its value does not change, so `month` still looks up `"WED: " + date` exactly as before.

On top of the walk I add a reader that returns the non-empty texts at a child index in grid order. Its filter is the same empty-text test `shownDates` uses today. `shownDates` is then built from it and still returns a `TreeSet` of dates with the prefix stripped, so callers that test `isEmpty()` get what they got before. `cell` keeps its first-match behaviour and its argument order, and its error message keeps the leading "no tile " plus the text, followed now by " among " and the list of texts at that index. Tiles with empty text are left out of that list, since they are the padding `shownDates` already ignores.

Two new readers come out of this: one for the brand names at child 3 and one for the month labels at child 2, both as lists in grid order. The price list tests already look up month tiles at child 2 with a "MMMM yyyy" label, and the brand tiles carry the name at child 3 according to `brand`. A list keeps the order that a set would lose. That matters if a test wants to check that months run newest first or that brands appear in a fixed order. `shownDates` stays a `TreeSet` so that its callers, which test it with `isEmpty()`, get what they got before.

A small private helper reads the text of a tile's child. It keeps the cast to `TextView` in one place, and both `cell` and the text reader use it. The cast is the same one the present code makes, so a tile without a text view at that index fails the same way as today.

Here is an example. Take a brand grid of two rows: Apple, Samsung, Nokia in the first and Lenovo plus two blank tiles in the second. Under the present lines, `cell(brands, 3, "Oppo")` throws "no tile Oppo". Under the new lines the layout passes, because both rows hold three tiles, and the same call throws "no tile Oppo among [Apple, Samsung, Nokia, Lenovo]". The brand reader returns that same list.

Now take a month grid built wrongly, with two tiles in its first row and three in its second. Today `shownDates` returns all five dates and `month` finds any of them. With the new walk, both throw "row 0 holds 2 tiles, not 3", because row 0 is not the last row and is short. A grid whose single row holds four tiles fails with "row 0 holds 4 tiles, not 3". A single row of two passes, since it is the last row.

The callers keep compiling and keep their results on grids laid out as the comment describes. `brand`, `month`, `cell` and `shownDates` keep their signatures, `dates`, `pushed`, `grid` and `awaitGrid` are untouched, and `cell` still returns the same tile. What a caller would notice is the longer failure message and the new failure on badly shaped grids. The new readers are additions. The imports gain `ArrayList` and `List`.

Tests should pin the error text and the layout rule. A brand lookup that misses should report the shown names. A price drop or scheme month grid should pass the walk after `recreate()`, since the fragments are rebuilt through their no-argument constructors and could lay rows out differently. The brand reader should list names in the order they appear.

@@ -6,6 +6,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -19,6 +21,12 @@
 public abstract class BrandFileTestBase extends ServiceTestBase {
 	protected HomeActivity activity;
 	private ActivityController<HomeActivity> controller;
+
+	/** Tiles in each row of the tile grids. */
+	protected static final int TILES_PER_ROW = 3;
+
+	/** The text month tiles show before the effective date (child 4). */
+	private static final String DATE_PREFIX = "WED: ";
 
 	/** HomeActivity with the extras LoginScreenActivity gives it, for the member Ravi stored as after login. */
 	protected void openHome() {
@@ -45,18 +53,47 @@
 		return grid(tag, id);
 	}
 
+	/** The tiles of grid row by row; fails unless every row but the last holds three tiles and none holds more. */
+	protected static List<ViewGroup> tiles(ViewGroup grid) {
+		List<ViewGroup> tiles = new ArrayList<ViewGroup>();
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) grid.getChildAt(r);
+			boolean last = r == grid.getChildCount() - 1;
+			if (row.getChildCount() > TILES_PER_ROW || (!last && row.getChildCount() < TILES_PER_ROW)) {
+				throw new AssertionError("row " + r + " holds " + row.getChildCount() + " tiles, not " + TILES_PER_ROW);
+			}
+			for (int c = 0; c < row.getChildCount(); c++) {
+				tiles.add((ViewGroup) row.getChildAt(c));
+			}
+		}
+		return tiles;
+	}
+
+	/** The non-empty texts of each tile's child at index, in grid order. */
+	protected static List<String> texts(ViewGroup grid, int index) {
+		List<String> texts = new ArrayList<String>();
+		for (ViewGroup tile : tiles(grid)) {
+			String text = text(tile, index);
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The text of the tile's child at index. */
+	private static String text(ViewGroup tile, int index) {
+		return ((TextView) tile.getChildAt(index)).getText().toString();
+	}
+
 	/** The tile whose child at index shows text. */
 	protected static ViewGroup cell(ViewGroup grid, int index, String text) {
-		for (int r = 0; r < grid.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) grid.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++) {
-				ViewGroup cell = (ViewGroup) row.getChildAt(c);
-				if (text.equals(((TextView) cell.getChildAt(index)).getText().toString())) {
-					return cell;
-				}
+		for (ViewGroup cell : tiles(grid)) {
+			if (text.equals(text(cell, index))) {
+				return cell;
 			}
 		}
-		throw new AssertionError("no tile " + text);
+		throw new AssertionError("no tile " + text + " among " + texts(grid, index));
 	}
 
 	/** The brand tile (name at child 3). */
@@ -64,24 +101,28 @@
 		return cell(brands, 3, name);
 	}
 
+	/** The brand names the brand tiles show, in grid order. */
+	protected static List<String> shownBrands(ViewGroup brands) {
+		return texts(brands, 3);
+	}
+
 	/** The month tile showing this effective date (child 4). */
 	protected static ViewGroup month(ViewGroup months, String date) {
-		return cell(months, 4, "WED: " + date);
+		return cell(months, 4, DATE_PREFIX + date);
 	}
 
 	/** The effective dates the month tiles show. */
 	protected static TreeSet<String> shownDates(ViewGroup months) {
 		TreeSet<String> shown = new TreeSet<String>();
-		for (int r = 0; r < months.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) months.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++) {
-				String text = ((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(4)).getText().toString();
-				if (text.length() > 0) {
-					shown.add(text.replace("WED: ", ""));
-				}
-			}
+		for (String text : texts(months, 4)) {
+			shown.add(text.replace(DATE_PREFIX, ""));
 		}
 		return shown;
+	}
+
+	/** The month labels the month tiles show (child 2), in grid order. */
+	protected static List<String> shownMonths(ViewGroup months) {
+		return texts(months, 2);
 	}
 
 	/** A yyyy-MM-dd date in the form a push sends it (pattern MM/dd/yyyy or dd-MM-yyyy). */
